LoadmoreWrapper is only half able to take its footer as a layout resource: it can inflate one, but callers have no way to supply it, and changing the state before the footer view exists crashes. Let setLoadMoreView also accept a layout id, with the latest call deciding which footer is used. State changes, immediate or delayed, should work before any footer view exists and while the footer is off screen, and the footer should show the right state once it appears. Lists that pass a ready-made view should otherwise keep behaving as they do now.

The wrapper already has the shape of two footer sources. There is a private mLoadMoreLayoutId next to mLoadMoreView, and onCreateViewHolder falls back to inflating the layout when no view was supplied. But setLoadMoreView takes only a View, and the layout id starts at 0 as a plain private field. So the inflating branch is written but out of reach for callers, and making it useful takes more than one new setter.

The larger obstacle is setState. After its early return for a repeated state, every case of the switch calls setVisibility on mLoadMoreView. With a layout footer that field stays null until the list first asks for a footer holder, which happens during layout, after the screen is set up. A screen that chooses its state during setup would therefore fail with a NullPointerException, and it would fail after mState has already been assigned.

A concrete case is a wrapper with a layout footer and no holder yet, still in its initial TheEnd, receiving setState(Idle). Under the present lines mState becomes Idle and the Idle case then dereferences null. Under the new lines mState becomes Idle, no footer view is found, and the state is marked as pending. When the footer is bound it is made visible first, and the existing Idle check then moves to Loading and calls the listener if there is one.

The opposite start matters too. If nobody calls setState, the state is TheEnd, and setState(TheEnd) returns early because nothing changed. A freshly inflated layout would then normally be visible although the wrapper believes there is nothing more to load. So a layout footer has to be given the current state whenever it is bound, not only when the state changes. In this example it becomes INVISIBLE on its first bind and still keeps its space.

I cannot apply that rule to ready-made views without changing what lists get today. The existing page list view passes in its own loading view and forwards both immediate and delayed state changes to the wrapper. At present a supplied view keeps whatever visibility it came with until the first real state change, even though mState is TheEnd. Hiding it at bind time would be a visible difference, so I leave a supplied view alone at bind, with one exception.

The exception is a state that was set while there was no footer view at all. Today that call throws, so no working caller depends on the result. Take setState(Idle), then setState(TheEnd), then a supplied view: the footer ought to be hidden once it appears. A small mStatePending flag records that the latest state has not reached any view. Binding a supplied view shows the state only when that flag is set, and showing it clears the flag.

Next is who owns an inflated view. The present fallback stores the first inflated view in mLoadMoreView and wraps it in every later footer holder. That sharing is unavoidable for a view the caller hands over, since there is only one of it. For a layout it is a needless restriction: RecyclerView may want a second holder of the same type while the first is still on screen, for instance during a change animation, and one view cannot sit in two holders. Inflating for each holder is what a layout id is for.

It also keeps the fields honest. If mLoadMoreView only ever holds what a caller supplied, then a null there together with a nonzero layout id means a layout footer, and one small predicate can express it. Keeping the inflated view in the same field would blur the two sources after the first holder is created, and the bind rule above could no longer tell them apart.

With several possible views, setState has to know which one to touch. I considered a list of all inflated footers, but that is bookkeeping for holders that are no longer current. Remembering the most recently bound one is enough, because any other holder receives the state when it is bound again. When that holder is recycled I drop the reference, comparing identity so that an older holder recycled late does not clear the newer one. The new onViewRecycled calls only super and does not start passing recycle events to the inner adapter, which would be a separate change in behaviour.

The delayed setState has the same dependency, since it posts through mLoadMoreView and so needs the view to exist. It has a subtler problem as well: on newer platform versions, View.postDelayed on a view that is not attached to a window holds the runnable until the view is attached. A footer scrolled off screen can then come back and be bound while mState is still Loading, and the Idle that should have allowed the next request arrives only after that bind.

Posting to a Handler on the main looper removes both problems, and the change still runs on the UI thread. This is the one timing difference that lists with a supplied view can notice: a delayed change made while their footer is detached now takes effect after its delay instead of waiting for attachment. I use it for both kinds of footer, because keeping the view's own queue for one of them would preserve the stall there. Several delayed changes still each run in turn, as I see no reason to cancel earlier ones here.

For the setter I overload setLoadMoreView with an int, so the two sources read alike at the call site and chain the same way. An existing call with a View still resolves to the View version, and so does a literal null. The latest call wins, which means each version clears the other source. Passing 0 leaves no footer, matching how hasLoadMore reads the field. Swapping the footer after a list has created its holder remains unsupported, because RecyclerView may reuse the old one, so the comment asks for the call before the adapter is set.

The visibility mapping stays the same: Idle, Loading and Cancle show the footer and TheEnd makes it INVISIBLE. I move it into one helper so that the bind path and setState cannot drift apart. The bind path must record and update the footer before the listener is called, because a listener may answer synchronously with setState, and that call needs to reach the view just bound. The class comment also needs to describe both footer sources.

Tests should pin down the state seen by each kind of footer. A layout footer bound with no setState call is INVISIBLE; after an early setState(Idle) it is VISIBLE and produces exactly one request on its first bind. Two footer holders from a layout have different item views, while a supplied view is reused and keeps its visibility at bind when no state is pending. A delayed Idle should take effect with no footer attached, and recycling an old footer holder must not stop setState from reaching the current one.

@@ -2,11 +2,16 @@
  * Wraps another RecyclerView adapter and appends one load-more footer after its items whenever a
  * footer view or layout id is set. Binding the footer while the state is Idle switches it to
  * Loading and calls the OnLoadMoreListener. The caller must then call setState with Idle after
- * each page to allow the next request, or with TheEnd to stop. The footer spans the full width in
- * grid and staggered layouts; all other calls go through to the inner adapter.
+ * each page to allow the next request, or with TheEnd to stop. The state may be set before any
+ * footer view exists. A footer given as a view is shared by all footer holders; a footer given as
+ * a layout id is inflated for each holder and shows the current state whenever it is bound. The
+ * footer spans the full width in grid and staggered layouts; the inner adapter creates and binds
+ * all other items.
  */
 package com.brilevik.app.adapter.recyclerview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,9 +33,24 @@
      * Starts at TheEnd, so no load is requested until setState(Idle) is called.
      */
     private LoadingFooter.State mState = LoadingFooter.State.TheEnd;
+    /**
+     * Footer layout supplied by the caller, or 0 when the footer is a ready-made view or absent.
+     */
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Footer view supplied by the caller; views inflated from mLoadMoreLayoutId are never kept here.
+     */
     private View mLoadMoreView;
+    /**
+     * The most recently bound footer inflated from mLoadMoreLayoutId, or null when there is none.
+     */
+    private View mBoundFooterView;
+    /**
+     * True while the latest state was set without a footer view to show it on.
+     */
+    private boolean mStatePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoadmoreWrapper(RecyclerView.Adapter adapter)
     {
@@ -45,6 +65,11 @@
     private boolean hasLoadMore()
     {
         return mLoadMoreView !=null || mLoadMoreLayoutId != 0;
+    }
+
+    private boolean isLayoutFooter()
+    {
+        return mLoadMoreView == null && mLoadMoreLayoutId != 0;
     }
 
     private boolean isShowLoadMore(int position)
@@ -67,16 +92,12 @@
     {
         if (viewType == ITEM_TYPE_LOAD_MORE)
         {
-            ViewHolder holder = null;
-            // Every footer holder wraps the same mLoadMoreView, which is inflated only the first
-            // time if none was supplied.
-            if(mLoadMoreView!=null){
-                holder = ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
-            }else{
-                mLoadMoreView = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
-                holder = ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView);
-            }
-            return holder;
+            // A layout footer gets a view of its own for each holder; a supplied view is the only
+            // one there is, so every footer holder wraps it.
+            View footer = isLayoutFooter()
+                    ? LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false)
+                    : mLoadMoreView;
+            return ViewHolder.createViewHolder(parent.getContext(), footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -86,6 +107,8 @@
     {
         if (isShowLoadMore(position))
         {
+            // Done before the listener runs, since it may call setState straight away.
+            bindFooter(holder.itemView);
             if (mOnLoadMoreListener != null)
             {
                 // Only Idle triggers a request; while the state is Loading, TheEnd or Cancle,
@@ -105,6 +128,20 @@
         }
     }
 
+    private void bindFooter(View footer)
+    {
+        if (isLayoutFooter())
+        {
+            // The view may be new or may have missed state changes while it was recycled.
+            mBoundFooterView = footer;
+            showState(footer);
+        } else if (mStatePending)
+        {
+            // A supplied view keeps its own visibility unless a state was set before it existed.
+            showState(footer);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
@@ -138,6 +175,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // An older footer holder may be recycled after a newer one is bound, so only the current
+        // one is released. It gets the state again on its next bind.
+        if (holder.itemView == mBoundFooterView)
+        {
+            mBoundFooterView = null;
+        }
+    }
+
     private void setFullSpan(RecyclerView.ViewHolder holder)
     {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -168,43 +218,70 @@
         return LoadmoreWrapper.this;
     }
 
+    /**
+     * Uses a layout as the footer, replacing any footer set before; 0 means no footer. Call it
+     * before the adapter is set on the list, as footer holders already created are not replaced.
+     */
+    public LoadmoreWrapper setLoadMoreView(int layoutId)
+    {
+        mLoadMoreLayoutId = layoutId;
+        mLoadMoreView = null;
+        mBoundFooterView = null;
+        return LoadmoreWrapper.this;
+    }
+
+    /**
+     * Uses a ready-made view as the footer, replacing any footer set before; null means no footer.
+     */
     public LoadmoreWrapper setLoadMoreView(View v)
     {
         mLoadMoreView = v;
+        mLoadMoreLayoutId = 0;
+        mBoundFooterView = null;
         return LoadmoreWrapper.this;
     }
 
 
     public void setState(LoadingFooter.State state)
     {
-        // A repeated state is skipped; mLoadMoreView must already exist, since every case changes
-        // its visibility.
+        // A repeated state is skipped. Without a footer view the state is only remembered, and it
+        // is shown when a footer is bound.
         if (mState == state) return;
 
         mState = state;
-        switch (state)
+        View footer = mLoadMoreView != null ? mLoadMoreView : mBoundFooterView;
+        if (footer != null)
+        {
+            showState(footer);
+        } else
+        {
+            mStatePending = true;
+        }
+    }
+
+    private void showState(View footer)
+    {
+        switch (mState)
         {
             case Idle:
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                break;
             case Loading:
-                mLoadMoreView.setVisibility(View.VISIBLE);
+            case Cancle:
+                footer.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
                 // TheEnd hides the footer but keeps its space, as INVISIBLE does not remove it
                 // from layout.
-                mLoadMoreView.setVisibility(View.INVISIBLE);
+                footer.setVisibility(View.INVISIBLE);
                 break;
-            case Cancle:
-                mLoadMoreView.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+        mStatePending = false;
     }
 
     public void setState(final LoadingFooter.State status, final long delayMillis)
     {
-        // The change is posted to the footer view and applied on the UI thread after delayMillis.
-        mLoadMoreView.postDelayed(new Runnable()
+        // The change is applied on the UI thread after delayMillis. It is not posted to the footer
+        // view, which may not exist yet and may hold the change back while it is off screen.
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
